When a test waits on the screen and the wait runs out, the shared test base fails with nothing but "timed out". It does not say whether the splash never moved on, whether a list had too few rows, or which text was missing and what was on screen instead. Finding out means rerunning with a debugger. The waits in this base should say what they were waiting for and how things stood when time ran out. Tests should also have a way to wait for a text to be shown that lists the visible texts when it fails. Existing waits must keep working unchanged.

Today `runUntil` loops over the main looper in 10 ms steps until `done` holds. On each pass it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 20000 ms after the start. So every timeout in the suite produces the same message. That includes the two waits inside this base. `launchHome` waits for the splash to start another activity, and `clickRow` waits for `rows.getChildCount() > position`. Subclasses also call `runUntil` directly, for example to wait until `texts(search.getView())` contains a given search summary, or until a grid has five children. When any of these fails, the report tells nobody which condition it was or what the screen held.

The message has to come from the caller, because only the caller knows what it was waiting for. The best moment to build it is when time runs out, not at the start. In `clickRow`, the useful fact is how many rows were laid out at the end. For a text wait, it is the list of texts shown at the end. So I give `runUntil` a second form that takes a `Callable<String>` describing the awaited state next to the `Callable<Boolean>` condition. This callable is asked only once, when the deadline passes. The failure then reads "timed out: " followed by its answer.

I considered a plain `String` message instead. It would be simpler, but it is fixed before the wait begins, so it cannot report the row count or the visible texts at the moment of failure. Building the message on every loop iteration would also work, but it would call `texts()` over the whole view tree every 10 ms for no benefit. With an eager `assertTrue(message, …)` the message would be built on every pass, so the check becomes an explicit `if` on the deadline followed by `fail`. That needs a new static import of `Assert.fail`.

The one-argument `runUntil(done)` stays. Subclasses call it directly, with the polling condition as a lambda, and those calls must still compile and behave the same. It now delegates to the two-argument form with a state callable that returns null. A null description keeps the message exactly "timed out", as it is today. The 20 s limit, the 10 ms idle steps and the 2 ms sleep stay as they are. The overloads differ in arity, so a single lambda argument can never become ambiguous.

Inside the base, `launchHome` now says it was waiting for the splash to start another activity. `clickRow` says which row it wanted and how many rows were laid out. Take `clickRow(menu, 3)` on a list that only ever lays out three rows. Today the failure says "timed out". With the change it says "timed out: row 3 of the list, with 3 rows laid out", which points straight at the list rather than at the click.

Waiting for a visible text is a pattern subclasses already write by hand. For that I add a helper that runs until a given text is among `texts(view)`, and whose state callable reports the texts shown at the end. For instance, a search screen that shows only "Search" and "No videos found" while the test waits for `Showing 1 videos for "oud"` would fail with: timed out: "Showing 1 videos for "oud"" among [Search, No videos found]. Subclasses can adopt it when they next change. Nothing forces them to, and the existing hand-written waits keep their current behaviour.

There are a few edge cases. The state callable may throw, for example if a view went away. That exception then propagates from the timeout branch, which is still a failure and still tells more than before. `texts(null)` already returns an empty list, so the helper reports "[]" rather than crashing if a fragment has no view yet. The condition is still checked before the deadline on each pass. A wait that succeeds on its first check therefore never calls the state callable.

To pin this down, a test should call the two-argument `runUntil` with a condition that never holds and expect an `AssertionError` whose message contains the described state. It should also check that the one-argument form still fails with exactly "timed out". A quick check of the helper on a shown `TextView` should return without waiting. I still have to check that no subclass has its own method named like the new helper. That is probably not the case, since the existing waits all go through `runUntil`.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app's tests against the stand-in server, with the calvimex.server setting pointing at it. */
@@ -107,7 +108,8 @@
     /** Runs the splash until it starts the home screen, then opens that. */
     protected static HomeActivity launchHome() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        runUntil(() -> "the splash to start another activity",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
@@ -117,7 +119,8 @@
 
     protected static void clickRow(View list, int position) throws Exception {
         RecyclerView rows = (RecyclerView) list;
-        runUntil(() -> rows.getChildCount() > position);
+        runUntil(() -> "row " + position + " of the list, with " + rows.getChildCount() + " rows laid out",
+                () -> rows.getChildCount() > position);
         rows.getChildAt(position).performClick();
         shadowOf(rows.getContext().getMainLooper()).idle();
     }
@@ -133,11 +136,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Runs the main looper until text is among the texts shown in view's tree; a timeout tells which texts were shown instead. */
+    protected static void runUntilShown(View view, String text) throws Exception {
+        runUntil(() -> "\"" + text + "\" among " + texts(view), () -> texts(view).contains(text));
+    }
+
     /** Runs the main looper in 10 ms steps, letting background threads work, until done holds (at most 20 s). */
     protected static void runUntil(Callable<Boolean> done) throws Exception {
+        runUntil(() -> null, done);
+    }
+
+    /**
+     * As runUntil(done), but a timeout's message also tells what was awaited: state is asked only when
+     * time runs out, so it can tell how things stood then. A null state leaves the message "timed out".
+     */
+    protected static void runUntil(Callable<String> state, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String awaited = state.call();
+                fail(awaited == null ? "timed out" : "timed out: " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
         }
